The toolbar search test picks only one product from the suggestions, so a search that always opened that same product would still pass. Have it also pick a second match for the same word and check that the details screen opens on a different product.

The test picks a single product, reads the details screen's PRODUCT_ITEM argument back into a DataItem and asserts that its id is 6. It then presses back and moves on to the keyboard query. With one product pick there is nothing to compare against, so the check cannot separate "opens the picked row" from "opens one particular match", nor from "keeps the first product it was given".

Suppose the search opened product 6 for every product suggestion. Today `assertEquals(6, product.id)` holds and nothing later in the product step contradicts it. With a second pick, `product.id` is 6 and `other.id` is also 6, so `other.id != product.id` is false and the test fails. If the second row carries its own product, say with id 7, the comparison is true and the test goes on to the keyboard query.

I put the second pick in the same run instead of a separate test with a fresh activity. Picking again after going back also covers a product left over from the previous pick, which a new activity would hide. The word stays "amox", and the row is "Amoxicillin/Clavulanate 625 mg Tablets", so the two picks differ only in the chosen row. I compare the two ids and do not pin the second one to a number, because being a different product is the property that matters here and a guessed id would add nothing to it.

The delicate part is the return from the first details screen. If the wait for ProductDetailsFragment began while the old screen was still on top, it would be satisfied at once, so a `pass(300)` follows the back press, as it already does before the keyboard query. Should the old screen linger anyway, its id would still be 6 and the comparison would fail, so a stale screen cannot pass unnoticed. The keyboard step still starts with its own back press, now from the second details screen. The header comment counts three steps, so it has to describe four.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's toolbar search under Robolectric with the StandInServer rule, finding the
  * MaterialSearchView's inner EditText and ListView by a depth-first walk of its views. One test
- * runs three steps in order on the same activity: it picks a suggestion that is no product, types
- * and picks a product, then submits a query from the keyboard. After each step it reads the
- * fragment on top and the arguments that fragment was opened with.
+ * runs four steps in order on the same activity: it picks a suggestion that is no product, types
+ * and picks a product, goes back and picks another match of the same word, then submits a query
+ * from the keyboard. After each step it reads the fragment on top and the arguments that fragment
+ * was opened with.
  */
 package com.torronix.mindricapp.activity
 
@@ -89,6 +90,19 @@
         val product = Gson().fromJson(top(main)!!.requireArguments().getString("PRODUCT_ITEM"), DataItem::class.java)
         assertEquals(6, product.id)
 
+        // The same word again, but its other match: the details must be those of the row picked
+        // now, not of the product picked before.
+        main.onBackPressed()
+        // Without this pass the wait below could find the first details screen still on top.
+        pass(300)
+        main.findViewById<View>(R.id.search_icon).performClick()
+        box.setText("amox")
+        assertTrue(until { "Amoxicillin/Clavulanate 625 mg Tablets" in suggestions.shown() })
+        suggestions.pick("Amoxicillin/Clavulanate 625 mg Tablets")
+        assertTrue(until { top(main) is ProductDetailsFragment })
+        val other = Gson().fromJson(top(main)!!.requireArguments().getString("PRODUCT_ITEM"), DataItem::class.java)
+        assertTrue(other.id != product.id)
+
         main.onBackPressed()
         // The short pass lets the back step finish before the search icon is tapped again.
         pass(300)
